Episode details always flag the first stream and the first link of each stream, and a season's version list flags nothing. An app that knows the viewer wants another version or link type has no way to say so.

Let whoever builds the mapper supply episode types and link types in order of preference, and flag the best available match. Streams or links with no address must not win by preference. When nothing matches, the flags stay where they are today. In a season, flag the preferred version. Entries are never dropped or reordered, and existing constructor calls keep their results.

The final argument of each `EpisodeType` built in `mapEpisodeDetail` is `index == 0`, and the final argument of each `StreamLink` is `idx == 0`. The server's order is therefore the only thing that decides which stream and which link carry true. In the season branch of `map` the same `EpisodeType` argument is the literal `false`, so no version of a season is ever marked. The flag probably means "selected" to the screens that read these models.

The need follows from that. A viewer who always wants version type 2 gets type 1 flagged whenever the server lists type 1 first. Code further along could correct this, but it would have to rebuild the models or keep a second idea of what is selected. The mapper already decides the flag, so the preference belongs where that decision is made.

I pass the preferences through the constructor rather than as parameters of `mapEpisodeDetail`. The season branch is reached through `map(dto: Any?)`, which overrides the `Mapper` method and cannot take extra arguments. Values held by the helper serve both paths. I keep them as private `val` properties, so one mapping cannot see a preference list that another caller replaces halfway through. The cost is that a changed preference needs a new helper, which is a very small object.

Each preference is a list in order of choice, not a single value. A viewer may want type 3, accept type 2, and only then take whatever comes first. With a single value, a missing type 3 would fall straight back to the first stream. An empty list also expresses "no preference" naturally, so neither property needs to be nullable.

The existing constructor calls have to keep working, including those from Java, where Kotlin default arguments do not help. The provider code builds helpers as `new AppHelper(20, new PlaylistMapper())` and, for episode details, with a third mapper argument. I therefore make the four-argument form the primary constructor and add an explicit two-argument constructor that passes two empty lists. The three-argument constructor already delegates to the two-argument form, so it needs no change. A four-argument call cannot be confused with either of them.

The choice itself goes into one small generic function, `preferredIndex`. It takes the offered values in response order and the wanted values in preference order, and returns the position to flag. The outer loop is over the wanted values: the first wanted value that is offered wins, even if a less wanted one stands earlier in the response. If several entries share the winning value, `indexOf` picks the first of them, so only one entry is flagged. With no match the result is 0, which is exactly today's rule.

A preference should not move the flag onto something that cannot be played. Both `link.link` and `stream.links` can be null, and the mapper turns a missing address into an empty string. I therefore offer a stream as null when none of its links has a non-blank address, and a link as null when its own address is blank. The wanted lists hold only non-null values, so a null offer can never match. The entry still appears in the result; it merely cannot win by preference.

I do not extend that rule to the fallback. If the first stream has no usable link and no preference matches, it is still flagged, as it is now. Moving the default to the first playable stream may be sensible, but it would change results for every caller that states no preference. That is a separate decision.

Missing types need care too. `mapEpisodeDetail` stores `type?.type ?: 1`, so a stream without a type appears as type 1 in the model. The preference has to use the same default; otherwise a preference for type 1 would skip a stream that the app presents as type 1. For links, a missing type becomes an empty string in the model, and I leave it as null for matching, because an absent link type is not something anyone would ask for. Link types are compared exactly, including case.

Take a detail with two streams of types 1 and 2, where both have a link with an address. Today the flags are true and false, whatever the viewer wants. With preferred types `[2]` the offered list is `[1, 2]`, `preferredIndex` returns 1, and the flags become false and true. If the second stream has no links, the offered list is `[1, null]`, nothing matches, and the first stream keeps the flag. With preferred types `[3, 1]` and both streams playable, 3 is absent and 1 wins at index 0.

Links follow the same path inside every stream. For links of types "hls" and "mp4", both with addresses, the present code flags "hls". With preferred link types `["mp4"]` the second link is flagged instead. If the "mp4" link has a null address, the offered list is `["hls", null]` and the flag stays on "hls". Each stream makes its own choice, so one stream can honour the preference while another falls back.

The season branch needs a different fallback. All of its versions are unflagged now, so an unmatched or empty preference must leave them all false rather than flag the first. For that reason it looks up a type instead of an index: the first preferred type that any episode of the season offers, or null. The loop keeps one entry per type and already has `format` at hand, so comparing `format` with that type is enough. For episode 1 with type 1 and episode 2 with types 1 and 2, a preference of `[2]` turns the flags from false, false into false, true.

There is one trap in that comparison. A version with a null type is still added, with 0 as its stored type, and the selected type is null whenever nothing matches. A plain equality test would then see null equal to null and flag every untyped version, even for callers without a preference. The explicit `format != null` check prevents that. Version responses are not checked for playable links here, because the mapper reads only the type, its text and the episode number.

Tests should first pin down the unchanged behaviour: the two-argument and three-argument constructors flag the first stream and the first link, and no season version. They should then cover a preferred type in second place, a second choice used when the first is absent, and two streams of the same preferred type. Further cases are a preferred stream without addresses, a missing stream type matched as 1, and a null `streamData`, which must still give an empty list. For seasons, a null version type without any preference is the case most worth keeping. Every test should also check that the number and order of entries stay as they are today.

@@ -3,7 +3,9 @@
  * helperType in map. Episode details, filter groups, seasons, source seasons and users each get
  * their own branch. Every branch casts helperObject to Mapper and hands it to mapList for the
  * nested list, so helperObject must hold a Mapper before map is called. Missing response fields
- * fall back to empty strings, zeros or fixed defaults, so the models need no null checks.
+ * fall back to empty strings, zeros or fixed defaults, so the models need no null checks. A
+ * helper can also be given episode types and link types in order of preference. They decide which
+ * stream, link and season version carries the true flag, and never drop or reorder an entry.
  */
 package app.core
 
@@ -33,11 +35,25 @@
  * [helperObject] is the mapper of the inner list. (The library code R8 merged into this class,
  * such as image memory caching, track names, crash settings and layout scrap lookups, is not part
  * of the app and is not built.)
+ *
+ * [preferredTypes] lists the episode types to flag, best choice first, and [preferredLinkTypes]
+ * does the same for the links of each stream. A list that is empty or matches nothing leaves the
+ * flags on the first stream and on the first link of each stream, and flags no version of a
+ * season.
  */
 class AppHelper(
     @JvmField val helperType: Int,
-    @JvmField var helperObject: Any?
+    @JvmField var helperObject: Any?,
+    private val preferredTypes: List<Int>,
+    private val preferredLinkTypes: List<String>
 ) : Mapper {
+
+    /**
+     * A helper without preferences: the first stream and the first link of each stream are
+     * flagged.
+     */
+    constructor(helperType: Int, helperObject: Any?) :
+        this(helperType, helperObject, emptyList(), emptyList())
 
     constructor(helperType: Int, helperObject: Any?, extra: Any?) : this(helperType, helperObject)
 
@@ -47,20 +63,41 @@
      */
     constructor(helperType: Int, flag: Boolean) : this(helperType, null)
 
+    /**
+     * Streams and links keep the order of the response. The preferences only choose which stream,
+     * and which link within each stream, is flagged.
+     */
     fun mapEpisodeDetail(detail: EpisodeDetailResponse): EpisodeDetail {
-        // A null streamData yields an empty list. Only the first stream, and the first link within
-        // each stream, get true as their final flag. Missing episode-type fields default to type 1
-        // and episode 1f. The preview template's {width} and {height} placeholders are filled with
-        // 480 and 0.
+        // A stream in which no link has an address is offered as null, which no preference
+        // matches. A missing type counts as 1, as it does in the EpisodeType below.
+        val selectedStream = preferredIndex(
+            detail.streamData.orEmpty().map { stream ->
+                val playable = stream.links.orEmpty().any { !it.link.isNullOrBlank() }
+                if (playable) stream.episodeType?.type ?: 1 else null
+            },
+            preferredTypes
+        )
+
+        // A null streamData yields an empty list. Only the stream at selectedStream, and the link
+        // at selectedLink within each stream, get true as their final flag. Missing episode-type
+        // fields default to type 1 and episode 1f. The preview template's {width} and {height}
+        // placeholders are filled with 480 and 0.
         val source = detail.streamData?.mapIndexed { index, stream ->
             val type = stream.episodeType
+            // A link without an address is offered as null, so no preference picks it.
+            val selectedLink = preferredIndex(
+                stream.links.orEmpty().map { link ->
+                    if (link.link.isNullOrBlank()) null else link.type
+                },
+                preferredLinkTypes
+            )
             SourceStream(
                 EpisodeType(
                     type?.code ?: "",
                     type?.title ?: "",
                     type?.type ?: 1,
                     type?.currentEpisode ?: 1f,
-                    index == 0
+                    index == selectedStream
                 ),
                 parsePair(stream.introTime),
                 parsePair(stream.outroTime),
@@ -69,7 +106,7 @@
                         link.availableQualities.orEmpty(),
                         link.link ?: "",
                         link.type ?: "",
-                        idx == 0
+                        idx == selectedLink
                     )
                 }),
                 PreviewInfo(
@@ -106,6 +143,26 @@
     }
 
     /**
+     * The position in [offered] of the first value of [wanted] that is offered at all, or 0 when
+     * there is none. The order of [wanted] decides before the order of [offered], and a null in
+     * [offered] is never chosen by preference.
+     */
+    private fun <T : Any> preferredIndex(offered: List<T?>, wanted: List<T>): Int {
+        val choice = wanted.firstOrNull { it in offered } ?: return 0
+        return offered.indexOf(choice)
+    }
+
+    /**
+     * The best preferred type that any episode of the season offers, or null when there is none.
+     */
+    private fun preferredSeasonType(season: SeasonResponse): Int? {
+        val offered = season.episodes.orEmpty().flatMap { ep ->
+            ep.versions.orEmpty().map { ver -> ver.type }
+        }
+        return preferredTypes.firstOrNull { it in offered }
+    }
+
+    /**
      * A missing gender falls back to 1 and a missing last-login time to 0L; the playlists go
      * through helperObject.
      */
@@ -138,6 +195,8 @@
 
             18 -> {
                 val season = dto as SeasonResponse
+                // Null when no preference matches, and then no version is flagged.
+                val selectedType = preferredSeasonType(season)
                 val source = ArrayList<EpisodeType>()
                 // Episodes are walked from last to first, and only the first version seen for each
                 // type is kept. Each EpisodeType therefore carries the episode number of the last
@@ -155,7 +214,8 @@
                                     ver.typeText ?: "",
                                     ver.type ?: 0,
                                     ep.episodeNumber ?: 0f,
-                                    false
+                                    // A missing type must not match a missing selection.
+                                    format != null && format == selectedType
                                 )
                             )
                         }
